Rows in the module password list are hard to read at a glance. The lock state is shown only by an icon with no words. A module whose key is not recognised also gets a gray lock as its picture, whether or not it is locked. A long module name may be cut off, with no way to read the rest.

Hovering over the module icon or name should show the full module name, and hovering over the lock icon should say in Chinese whether the module is locked. If the lock state is unknown, no state should be claimed. The icons and the name shown in the row stay as they are.

The row is filled in initView, which writes the module name to lbModuleName and then expresses everything else through background images. When getIsLock equals MixunTableData.TRUE, lbIsLock gets table_lessen_exit_icon.png; when it equals MixunTableData.FALSE, it gets table_add_entrance_icon.png. Judging by the file names these are probably a minus and a plus sign, which hint at what a click might do but never say what the state is now. Nothing in these lines gives either label any words.

The module icon makes this worse in one case. A key without its own picture falls into the default branch, which sets table_lock_gray_icon.png on lbModuleIcon. So an unlocked module with an unfamiliar key shows a lock as its picture, and the only contradicting signal is the other icon. A short text on hover settles that without redrawing anything or changing which icon is chosen.

For the text I use the tooltip property that every JavaFX Label already has. Writing the state into lbIsLock with setText would be shorter, but the words would sit on top of the background image and could change the row's layout. Appending the state to the module name would change the text users see and take space from a label that may already be tight. A tooltip adds information only when someone asks for it. I put the name on both lbModuleName and lbModuleIcon, because a Label that shortens its text with an ellipsis does not offer the full text by itself, and the icon has no text at all.

The awkward part is repeated binding. The existing comment says that any flag other than the two known values leaves the lock label's style as it was before the call, so the controller is probably bound more than once. If I only set a hint in the two known branches, a row that was locked and is then bound to an odd value would go on claiming to be locked. I therefore add a final else that clears the hint. The old picture may still be there, as it is today, but the row does not put a stale statement into words. The comment above the condition has to mention this, since it describes exactly that case.

Setting and clearing go through one private helper, updateHint. It removes the tooltip when the text is null or empty, so a module without a name does not produce an empty popup, and otherwise it reuses the tooltip already on the label. I create the tooltip there and not in a field initialiser, because some JavaFX versions object to popups being constructed off the application thread, and I don't know on which thread the controller is built. By the time initView runs it is already changing labels, so that is the safer moment. The helper also wraps text at a width of 320, so that a very long name does not stretch across the screen.

Take a module named 会员 with a key that has no picture of its own and the flag FALSE. Today the row shows the name, the gray lock and table_add_entrance_icon.png, and hovering brings up nothing from this code. Afterwards the same three things are drawn, hovering over the name or the gray lock shows 会员, and hovering over the lock label shows 未加锁. If the same controller is then bound to a module with the flag TRUE, the lock label switches to table_lessen_exit_icon.png and its hint becomes 已加锁.

ModuleLockController takes this controller out of the user data of the node that raised an event. I touch neither the user data nor any public signature, so that cast keeps working. Tooltips listen for mouse events on their label but do not consume them, so clicks should still reach whatever handler is attached.

Two things still have to be checked. If the layout file already gives one of these labels a tooltip, the helper will overwrite its text or remove it; I think that is unlikely. The hint texts are Chinese string literals, so the build must compile sources with the encoding the file is saved in, which is probably already configured.

A test on the JavaFX thread should bind one controller several times and read getTooltip on each label. It should pin down the two state texts, the full name on both the icon and the name label, and the absence of a lock tooltip when a known flag is followed by an unknown one. It should also bind a null name after a real one and expect both name hints to be gone, and confirm that the styles on lbIsLock match the present ones for both flags.

@@ -1,7 +1,8 @@
 /*
  * Row in the module password list: shows the module name, a lock-state icon and a module icon,
  * each as a CSS background image on a label. All image URLs come from the resource manager's data
- * image location.
+ * image location. Hovering over the module icon or name shows the full module name, and hovering
+ * over the lock icon says whether the module is locked.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -13,12 +14,19 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * Description: 修改密码界面模块密码列表
  */
 public class ModuleLockCellController extends MXPaneCellController<AppModuleData> {
     public static final String PANE_NAME = "flowcell/module_lock_flow_cell";
+    
+    // Hover texts of the lock icon.
+    private static final String HINT_LOCKED = "已加锁";
+    private static final String HINT_UNLOCKED = "未加锁";
+    // Hover texts wider than this are wrapped onto further lines.
+    private static final double HINT_MAX_WIDTH = 320;
     
     @FXML
     private Label lbModuleIcon;
@@ -30,16 +38,24 @@
     @Override
     public void initView(int position) {
         AppModuleData moduleKeyData = getData();
-        lbModuleName.setText(moduleKeyData.getModuleName());
+        String moduleName = moduleKeyData.getModuleName();
+        lbModuleName.setText(moduleName);
+        // A long name may be cut off in its label, and the module icon has no text of its own.
+        updateHint(lbModuleName, moduleName);
+        updateHint(lbModuleIcon, moduleName);
         
         // Only the two flag values set the lock icon. Any other value leaves the lock label's
-        // style as it was before this call.
+        // style as it was before this call, but removes its hover text so that no state is claimed.
         if (moduleKeyData.getIsLock() == MixunTableData.TRUE) {
             // The URL object is formatted with %s, which uses its toString; for a URL this gives
             // the same text as toExternalForm.
             lbIsLock.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("table_lessen_exit_icon.png")));
+            updateHint(lbIsLock, HINT_LOCKED);
         } else if (moduleKeyData.getIsLock() == MixunTableData.FALSE) {
             lbIsLock.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("table_add_entrance_icon.png")));
+            updateHint(lbIsLock, HINT_UNLOCKED);
+        } else {
+            updateHint(lbIsLock, null);
         }
         
         // Seven known module keys each map to their own menu icon. The switch compares strings
@@ -72,4 +88,23 @@
                 break;
         }
     }
+    
+    /**
+     * Sets the hover text of a label. A null or empty text removes it, so that nothing is left
+     * over from the module shown before.
+     */
+    private void updateHint(Label label, String hint) {
+        if (hint == null || hint.isEmpty()) {
+            label.setTooltip(null);
+            return;
+        }
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(HINT_MAX_WIDTH);
+            label.setTooltip(tooltip);
+        }
+        tooltip.setText(hint);
+    }
 }
